In the point history list, an entry's time cannot be trusted. If an entry has no time, its row skips the time field, so a row reused while scrolling keeps showing the time of the entry it held before. If an entry's time is not a whole number of seconds, building its row throws on the UI thread and takes the screen down. Every row should show only its own time, and a missing or unreadable time should appear blank while the name and points still show. Valid times must look as they do today.

The row code in getView fills three fields from one log entry: the name, the time and the point amount. The name and the points are set unconditionally. The time is set only when getTime returns something other than null, and there is no else branch. That one asymmetry is the cause of the first problem.

It matters because the same method reuses rows. When convertView is not null, the holder comes from the row's tag and the views in it still carry whatever text they were given last time. Setting a field on every call overwrites that leftover text, but skipping a field preserves it. So an entry with no time inherits the time of an unrelated entry, and nothing on the screen hints that the value is wrong.

The second problem is in the same statement. The time arrives as a string, Long.valueOf parses it, and the result is multiplied by 1000 for the formatter. Long.valueOf throws NumberFormatException for anything that is not a plain whole number, including empty text or a value with a decimal point. The comment beside it already admits that this exception leaves getView uncaught.

The catch for Throwable that follows is easy to misread here. The row code is nested so deeply that it looks protected by it, but that catch covers only what is thrown on the loading thread. The list asks for rows later, on the UI thread, when the try block has long been left. An exception there goes to the platform's default handling, which ends the app. One bad entry therefore costs the user the whole history and not just a single date.

Take a recycled row that last showed an entry with time "1400000000". On a device set to UTC its time field reads "2014-05-13 16:53". If that row is now handed an entry whose getTime is null, the present lines put in the new name and the new points but skip the time, so the row still says "2014-05-13 16:53". With the new lines the formatting helper returns null for that entry, the field is set with it, and the time is blank next to the correct name and points.

Now take an entry with time "soon". Under the present lines the null check passes, Long.valueOf throws, and no row comes back. Under the new lines the helper catches NumberFormatException, writes a warning with the offending text and returns null, so the row appears with its name, its points and a blank time. For "1400000000" both versions parse the same number, multiply by the same 1000 and use the same formatter, so a valid entry reads exactly as before.

The smallest repair would be an else branch that clears the field, plus a try around the parse, both left in the anonymous adapter. I decide against that because it adds yet more nesting to code whose position already misleads about which catch applies. I prefer to give the row its own method on the activity, getLogRow, and to give the time its own method, formatLogTime. The adapter's getView then only picks the entry and passes the recycled view and the parent along.

With that split, the rule for the row becomes simple: all three fields are set on every call, with no condition in the binding. The question of what counts as a usable time is answered in one place, which returns either formatted text or null. Passing null to setText on a TextView is well defined on the platform and shows as empty text, so no special text is needed for the blank case.

I also consider formatting all times up front on the loading thread, where the existing catch would see a failure. That would be worse: one unreadable time would then abandon the whole list unless each entry were guarded anyway, and the date formatter would be used from a different thread than it is today. SimpleDateFormat is not safe for concurrent use, and its comment relies on UI-thread use only. Keeping the formatting in the binding path preserves that, and I only need the comment to name the new method.

Dropping entries with bad times from the list is another option, but it hides real point movements from the user. The name and amount are still meaningful without a date. Showing some substitute such as the current time would be worse still, because it would again present a wrong date as fact. Blank is the honest answer.

I catch only NumberFormatException, not everything. It is the one failure that malformed text can cause in the parse, and a wider catch would bury programming mistakes. The warning is written each time the row is bound, so scrolling past a bad entry repeats it. I accept that, since such entries are probably rare and the file already logs the failures it swallows. A number so large that multiplying by 1000 overflows still yields a nonsensical date, as it does now; I leave that alone because it neither crashes nor leaks another row's text.

One visible detail changes for fresh rows too. Today a newly inflated row with no time keeps whatever text the layout gives its time view; afterwards it is always cleared. The layout probably has no meaningful default there, but that is worth a quick check. Recycling otherwise works as before: the holder is read from the tag for reused rows, and only new rows inflate the layout and look up their three views.

Several comments have to follow the behaviour. The one at the top of the file should say that a missing or unreadable time gives a blank. The one on the catch should state that rows are bound later and are not covered by it, since this is the trap that lets the crash look handled. The one on LogHolder should warn that a reused row keeps its old texts, so that a field added later is not set conditionally again. Nothing changes for the two other activities that open this screen with an intent, because the new methods are private and the extra is read as before.

A test should pin down the recycled case first: bind a row to an entry with a valid time, pass the same view back with an entry whose time is null, and check that the name and points are the second entry's and the time is empty. The same sequence with "soon" and with empty text should return a row without throwing. Binding a valid entry again afterwards should bring its time back, which proves that blanking is not sticky. Finally, "1400000000" under a fixed UTC default zone should read "2014-05-13 16:53", which guards the conversion from seconds and the format. The default zone has to be fixed before the activity is created, because the formatter takes it on at that point.

@@ -3,7 +3,7 @@
  * and the server total from NetworkUtils.getIntegralUseLogs then replaces it on the label. The
  * fetch runs through runOnDataLoadingThread. The label and the list adapter are then set inside
  * runOnUiThread. Each row shows the entry's name, its time formatted from epoch seconds, and its
- * point amount.
+ * point amount. An entry whose time is missing or unreadable still gets its row, with a blank time.
  */
 package com.gardatra.egou;
 
@@ -34,8 +34,8 @@
 	private int USER_INTEGRAL;
 	
 	/**
-	 * Used only from getView on the UI thread, so one shared instance is enough. It formats in the
-	 * device's default time zone.
+	 * Used only from formatLogTime, which runs on the UI thread while rows are bound, so one shared
+	 * instance is enough. It formats in the device's default time zone.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
@@ -114,35 +114,7 @@
 
 										@Override
 										public View getView(int position, View convertView, ViewGroup parent) {
-											IntegralLog log = logs.get(position);
-											final LogHolder viewHolder;
-											// Reuses the holder from a recycled row's tag. Only
-											// new rows inflate and look up their views.
-											if (convertView != null) {
-												viewHolder = (LogHolder)convertView.getTag();
-											} else {
-												convertView = LayoutInflater.from(IntegralExchangeActivity.this).inflate(R.layout.layout_integral_logs_row, parent, false);
-												viewHolder = new LogHolder();
-												
-												viewHolder.tvName = (TextView) convertView.findViewById(R.id.integral_name);
-												viewHolder.tvTime = (TextView) convertView.findViewById(R.id.integral_time);
-												viewHolder.tvIntegral = (TextView) convertView.findViewById(R.id.integral);
-												
-												convertView.setTag(viewHolder);
-											}
-											viewHolder.tvName.setText(log.getName());
-											// The time arrives as a string of seconds.
-											// Long.valueOf parses it, and the value is multiplied
-											// by 1000 for the milliseconds that format expects. A
-											// null time skips the update. A non-numeric string
-											// throws from getView, which runs outside the try
-											// below.
-											if (log.getTime() != null) {
-												viewHolder.tvTime.setText(sdf.format(Long.valueOf(log.getTime()) * 1000));
-											}
-											viewHolder.tvIntegral.setText(String.valueOf(log.getIntegral()));
-												
-											return convertView;
+											return getLogRow(logs.get(position), convertView, parent);
 										}
 									});
 								}
@@ -151,11 +123,57 @@
 					}
 				} catch (Throwable e) {
 					// Only fetch failures thrown on this thread are caught here, and they are only
-					// logged.
+					// logged. Rows are bound later on the UI thread, so nothing thrown from
+					// getLogRow would end up here.
 					Log.e(TAG, null, e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the row for one log entry, reusing convertView when there is one. All three texts are
+	 * set on every call, because a recycled row still shows those of its previous entry.
+	 */
+	private View getLogRow(IntegralLog log, View convertView, ViewGroup parent) {
+		final LogHolder viewHolder;
+		// Reuses the holder from a recycled row's tag. Only new rows inflate and look up their
+		// views.
+		if (convertView != null) {
+			viewHolder = (LogHolder)convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(this).inflate(R.layout.layout_integral_logs_row, parent, false);
+			viewHolder = new LogHolder();
+			
+			viewHolder.tvName = (TextView) convertView.findViewById(R.id.integral_name);
+			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.integral_time);
+			viewHolder.tvIntegral = (TextView) convertView.findViewById(R.id.integral);
+			
+			convertView.setTag(viewHolder);
+		}
+		viewHolder.tvName.setText(log.getName());
+		// A null result clears the time left over from a recycled row.
+		viewHolder.tvTime.setText(formatLogTime(log.getTime()));
+		viewHolder.tvIntegral.setText(String.valueOf(log.getIntegral()));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Formats a time that arrives as a string of epoch seconds. Returns null when the time is
+	 * missing or is not a whole number, so that one bad entry cannot break the list.
+	 */
+	private String formatLogTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			// Multiplied by 1000 for the milliseconds that format expects.
+			return sdf.format(Long.valueOf(time) * 1000);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable integral log time: " + time, e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -164,7 +182,8 @@
 	}
 
 	/**
-	 * Per-row view cache stored in the row's tag.
+	 * Per-row view cache stored in the row's tag. The views keep their old texts when a row is
+	 * recycled, so getLogRow must set each of them for every entry.
 	 */
 	private class LogHolder {
 		public TextView tvName;
